The update test only sends the one completion broadcast that belongs to the enqueued download. A completion for some other download, or one that carries no download id at all, is never exercised. If the update code reacted to any completion, the dialog would claim the download is finished and start an install early. The test should show that such stray completions are ignored.

The test currently marks the single enqueued request as successful and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id kept in `Constants.TimeHolder.INSTANCE`. After idling the main looper it expects the title "下载完成" and an install intent with the APK MIME type. An existing comment already says the broadcast "must carry that same id", so the update code presumably filters completions by id. Nothing checks that, though. `ACTION_DOWNLOAD_COMPLETE` is sent for every download the app enqueues, and each of its finished downloads reaches the receiver. The id filter is exactly the edge case that matters, and right now it is untested.

I will cover two stray completions in the same test, before the real one. The first carries `id + 1`; there is only one request, so that id cannot belong to it. The second carries no `EXTRA_DOWNLOAD_ID` extra at all, so a receiver reading it gets whatever default it passes. After each stray broadcast I idle the main looper and assert two things. The title still reads "正在下载", and `getNextStartedActivity()` on the application returns null. That needs `assertNull`, which means one new static import next to the existing assertions.

I keep this inside the existing test rather than writing a new one. A separate test would have to repeat the Wi-Fi setup, the start of `MessageUpdateActivity` and the submit tap just to reach the downloading state. Here the state is already in place, and the real completion that follows confirms the code still reacts once the right id arrives.

Ordering matters. I keep the status update ahead of the stray broadcasts. If the code wrongly handled a stray completion and queried DownloadManager, it would then find a finished download and show "下载完成". The sharper ordering makes that failure visible instead of hiding it behind a still-running status. The comment above `setStatus` says the status is in place for "the broadcast", so I reword it to cover all the broadcasts that follow.

The null check on started activities is safe. The final assertion already reads the first queued started activity and expects the install type. So nothing else can be queued before the install, and a null after each stray broadcast means nothing was started.

With the present lines, a completion for `id + 1` is never sent, so a handler that ignored the id would still pass the test. With the new lines, that same handler would turn the title into "下载完成" after the first stray broadcast. The test would then fail at the `assertEquals("正在下载", …)` check. A correct handler leaves the title at "正在下载" and starts nothing for both the `id + 1` broadcast and the id-less broadcast. It reaches "下载完成" and the install intent only after the broadcast carrying `id`. All existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,24 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/download/app-3.5.2.apk"));
 
-        // The status is set before the broadcast so it is already in place when the completion is
-        // handled.
+        // The status is set before any broadcast, so a completion wrongly handled for another
+        // download would already find a finished file and show up in the checks below.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A completion for some other download must be ignored: the dialog keeps downloading and
+        // nothing is installed.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("正在下载", title.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A completion that carries no download id at all must be ignored as well.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("正在下载", title.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the completion carrying the enqueued id finishes the download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling runs the completion handling queued on the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
